The three ways of initializing a notification each repeat the same title, text, small icon and color setup, and the two that take a compact phrame also repeat how its first thumbnail is requested. Anyone changing the common look has to find and match every copy, and a missed one would make notifications inconsistent. The common setup, the thumbnail request and the pixel rounding of the large-icon size should each be stated once. This is a pure cleanup: existing calls must keep compiling and every notification must look as it does today, including when a thumbnail cannot be read.

The two-argument initialize sets the content title and text, then the small icon, then the color. The variant that takes a CompactPhrame does the same four things before it reads a thumbnail, and initializeBigPicture does them once more before it builds its style. Nothing differs between the three copies, neither the values nor the order. The common look of a notification is therefore written three times, and only discipline keeps the copies equal.

The simplest cure is already in the class: the two-argument initialize is exactly the common part. Both phrame variants can call initialize(title, description) first and then do only what is special to them. I prefer that to a new private method holding the four calls, because such a method would have the same body as the public one and would leave the latter as an empty wrapper. The overload is unambiguous, since one takes two strings and the other takes a phrame and two strings.

One consequence of delegating to a public method is that a subclass overriding the two-argument form would now also affect the other two. I think that is what such a subclass would want, and the class is probably not extended anywhere, but a quick search for subclasses should confirm it. The program constructs this builder directly and chains the two-argument and the three-argument initialize on it. Both signatures and return types stay as they are, so those chains still compile.

Once the common setup lives in one method, the private no-argument setSmallIcon has a single caller left. It wraps one parent call with a fixed drawable, and its name sits awkwardly beside the parent's setSmallIcon that takes a resource id. I fold it into initialize so that the drawable is named where the look is defined. setDorralorColor is different: it is public and carries a version check, so it stays untouched.

The second repetition is compactPhrame.getThumbnail(0, getLargeIconSize()), which appears once for the large icon and once for the big picture. The choice of index 0 and of the large-icon size is a decision that both variants share, so a small private method can own it. Naming it after the large icon also makes plain that the big picture uses that same size, which is today's behavior and not something to alter here.

It is tempting to move the try and catch into that method too and return null on failure. I decide against it. The big-picture variant would then have to test for null before setStyle, and a null returned by getThumbnail without an exception, which today still reaches bigPicture and setStyle, would become indistinguishable from a failed read. On the large-icon side, passing null after a failure would overwrite an icon set earlier, whereas today the setter is not reached at all. Letting the IOException travel up to the existing catch blocks avoids both shifts and costs only a few similar lines.

The size calculation has a smaller copy of the same problem: height and width each cast the float from getDimension to int. The rounding rule deserves one home, so a private method takes the dimension id and does the cast, and the remark about truncation moves to it. I keep the plain cast instead of switching to getDimensionPixelSize, because that platform call rounds and could yield a size one pixel larger. With the local Resources variable gone, its import has no use left and goes as well.

Take initialize(phrame, "Upload", "Done") with a thumbnail that reads correctly. Today the title becomes "Upload", the text "Done", the small icon and color are set, and the thumbnail becomes the large icon. Under the new code the first four come from initialize("Upload", "Done") and the large icon from the shared read, so the result is the same. If the read throws an IOException, setLargeIcon is never called in either version, the error goes to Config.logError, and title and text are already in place.

For the size, suppose the height dimension resolves to 64.5 and the width to 64.0. Today the casts give 64 and 64, and the Size is built with width first and height second. The new method returns 64 for each, and the argument order to Size is unchanged. Swapping the two would be hard to notice as long as they are equal, so I keep the variable names as they are.

A test worth having would build a notification through each of the three variants and compare title, text and small icon across them. It should also use a phrame whose getThumbnail throws, and check that the plain variant has no large icon and that initializeBigPicture applies no style. A resource stub with unequal fractional dimensions, such as 64.5 high and 48.9 wide, should give a Size of width 48 and height 64, which pins both the truncation and the order.

@@ -10,7 +10,6 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -44,10 +43,14 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * The look shared by all notifications. The variants that take a compact phrame start from
+     * this one and add only their picture.
+     */
     public DorralorNotificationBuilder initialize(String title, String description) {
         super.setContentTitle(title);
         super.setContentText(description);
-        setSmallIcon();
+        super.setSmallIcon(R.drawable.ic_small_notification);
         setDorralorColor();
         return this;
     }
@@ -57,12 +60,9 @@
      * icon.
      */
     public DorralorNotificationBuilder initialize(CompactPhrame compactPhrame, String title, String description) {
-        super.setContentTitle(title);
-        super.setContentText(description);
-        setSmallIcon();
-        setDorralorColor();
+        initialize(title, description);
         try {
-            super.setLargeIcon(compactPhrame.getThumbnail(0, getLargeIconSize()));
+            super.setLargeIcon(readLargeIconThumbnail(compactPhrame));
         } catch (IOException e) {
             Config.logError(e);
         }
@@ -75,15 +75,12 @@
      * large-icon dimensions.
      */
     public DorralorNotificationBuilder initializeBigPicture(CompactPhrame compactPhrame, String title, String description) {
-        super.setContentTitle(title);
-        super.setContentText(description);
-        setSmallIcon();
-        setDorralorColor();
+        initialize(title, description);
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
         bigPictureStyle.setSummaryText(description);
         try {
-            bigPictureStyle.bigPicture(compactPhrame.getThumbnail(0, getLargeIconSize()));
+            bigPictureStyle.bigPicture(readLargeIconThumbnail(compactPhrame));
             setStyle(bigPictureStyle);
         } catch (IOException e) {
             Config.logError(e);
@@ -138,14 +135,28 @@
     }
 
     /**
+     * The platform's large-icon size in whole pixels.
+     */
+    public Size getLargeIconSize() {
+        int iconHeight = getDimensionInPixels(android.R.dimen.notification_large_icon_height);
+        int iconWidth = getDimensionInPixels(android.R.dimen.notification_large_icon_width);
+        return new Size(iconWidth, iconHeight);
+    }
+
+    /**
      * getDimension returns a float in pixels for the current density; the int cast truncates, so
      * 64.5 becomes 64.
      */
-    public Size getLargeIconSize() {
-        Resources res = context.getResources();
-        int iconHeight = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
-        int iconWidth = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
-        return new Size(iconWidth, iconHeight);
+    private int getDimensionInPixels(int dimensionId) {
+        return (int) context.getResources().getDimension(dimensionId);
+    }
+
+    /**
+     * Reads the first thumbnail at the large-icon size. A failed read is left to the caller, which
+     * then skips the step that needs the picture.
+     */
+    private Bitmap readLargeIconThumbnail(CompactPhrame compactPhrame) throws IOException {
+        return compactPhrame.getThumbnail(0, getLargeIconSize());
     }
 
 
@@ -198,10 +209,6 @@
         return this;
     }
 
-    private void setSmallIcon() {
-        super.setSmallIcon(R.drawable.ic_small_notification);
-    }
-
     public void setDorralorColor() {
         // setColor is applied only on Lollipop and later; on older versions no color is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
